Opening the connect dialog walks every saved Wi-Fi configuration to see whether the network was saved before, and each entry's SSID gets its quotes stripped twice. On devices with many saved networks this doubles the per-entry work. The connect path also reads the password field twice. The results must stay exactly as they are.

The constructor checks whether the scanned network is already saved by looping over `getConfiguredNetworks()` with an index. For each entry it calls `WifiUtils.removeQuotes(listWifiSaved.get(i).SSID)` once to build the log line. It then calls it again, with a second `get(i)`, for the comparison against `scanResult.SSID`. Stripping the quotes makes a new string every time. So for every saved network the dialog does the lookup twice, strips twice and allocates twice before it can compare. This runs on every dialog open, on the UI thread, and the list grows with every network the user has ever joined.

I will strip each SSID once, keep it in a local, and use that one value for both the `Log.i` call and the `equals` check. I will also switch to an enhanced for loop over `WifiConfiguration`. I considered comparing the raw configuration SSID against a pre-quoted copy of the scan SSID, which would avoid stripping at all. I am not doing that because it would depend on exactly how `removeQuotes` treats entries without surrounding quotes, and the match result must not change. The log line still prints the same text for every entry visited. The loop still breaks at the first match, so the number of entries logged also stays the same.

The Android 10 connect path builds two suggestions and calls `passwordField.getText().toString()` for each. I will read the text into one local and pass that local to both `setWpa2Passphrase` and `setWpa3Passphrase`. This removes the duplicate copy, and it also guarantees the two suggestions carry the identical string, which the comment above them already promises. The pre-Q branch already reads the text once, so it stays as it is.

Example: saved SSIDs `"Home"`, `"Office"`, `"Cafe"` (each with its quotes) and a scan SSID of `Office`. Today the loop strips quotes four times before breaking at index 1. With the change it strips twice. Both log `SSID = Home` and `SSID = Office`, and both show wifi_safe. With a scan SSID of `Guest`, today strips six times and the new loop strips three. Both show wifi_never_connected. A test should pin the saved and not-saved labels and check that the text typed before a connect click reaches both suggestions unchanged.

@@ -118,11 +118,14 @@
         // below read wifi_safe, and no match gives wifi_never_connected.
         List<WifiConfiguration> listWifiSaved = wifiManager.getConfiguredNetworks();
         boolean wifiSaved = false;
-        for (int i = 0; i < listWifiSaved.size(); i++) {
-            Log.i("DIALOG", "SSID = " + WifiUtils.removeQuotes(listWifiSaved.get(i).SSID));
-            // Each saved SSID loses its quotes before an exact, case-sensitive
-            // comparison with the scan SSID. The loop stops at the first match.
-            if (WifiUtils.removeQuotes(listWifiSaved.get(i).SSID).equals(scanResult.SSID)) {
+        String scanSsid = scanResult.SSID;
+        for (WifiConfiguration savedConfig : listWifiSaved) {
+            // Each saved SSID loses its quotes once; the same value feeds the log line and the
+            // exact, case-sensitive comparison with the scan SSID. The loop stops at the first
+            // match.
+            String savedSsid = WifiUtils.removeQuotes(savedConfig.SSID);
+            Log.i("DIALOG", "SSID = " + savedSsid);
+            if (savedSsid.equals(scanSsid)) {
                 wifiSaved = true;
                 break;
             }
@@ -158,15 +161,16 @@
                     // Both suggestions use the same SSID and the same typed text, one as a WPA2
                     // passphrase and one as WPA3. This covers a network using either kind of
                     // security.
+                    String password = passwordField.getText().toString();
                     WifiNetworkSuggestion wpa2Suggestion = new WifiNetworkSuggestion.Builder()
                             .setSsid(scanResult.SSID)
-                            .setWpa2Passphrase(passwordField.getText().toString())
+                            .setWpa2Passphrase(password)
                             .setIsAppInteractionRequired(true)
                             .build();
 
                     WifiNetworkSuggestion wpa3Suggestion = new WifiNetworkSuggestion.Builder()
                             .setSsid(scanResult.SSID)
-                            .setWpa3Passphrase(passwordField.getText().toString())
+                            .setWpa3Passphrase(password)
                             .setIsAppInteractionRequired(true)
                             .build();
 
